A session's handler thread can only be ended by the shared, program-wide shutdown flag. Nothing lets a single session's poll loop stop while the rest of the program keeps running. Worse, a loop that is blocked waiting for tasks never rechecks that flag, so it simply sits there. I want a way to ask one session's handler to stop. Any task already queued should still be handled and answered. Tasks arriving afterwards should be refused instead of being left in the queue. A thread that is waiting should wake up and finish its loop cleanly.

Today the handler thread's lifetime depends entirely on the shared shutdown event. The loop in `run()` is `while (!shutdownEvent.isSystemShuttingDown())`, and the only place that blocks is `getAllTasks()`. There the consumer calls `queueLock.wait()` when `taskQueue` is empty. The only code that wakes it is `addTaskToQueue`, through `queueLock.notify()`. So a session whose controller has gone quiet keeps a thread parked on the lock indefinitely, and there is no per-session way to end it.

Even a "terminate" task does not end the loop. It sets `terminated`, the batch's responses are sent, `handleTerminate()` runs, and then the loop goes straight back to `getAllTasks()` and waits again. The header comment says as much: the loop stops only when the shared shutdown flag is set.

What I want is a per-session stop request that fits the existing queue protocol rather than working around it. The state belongs with the queue, so I add a `stopRequested` boolean guarded by `queueLock`, next to `taskQueue`. A public `requestStop()` sets it under the lock and calls `notifyAll()`, so a consumer blocked in `wait()` wakes at once. `isStopRequested()` reads it under the same lock, for callers that want to check. I use `notifyAll()` rather than `notify()` because, although one consumer is expected, a stop should wake everyone waiting on this lock. Calling `requestStop()` twice returns early, so the log line appears only once.

I considered having the loop test the flag directly, as in `while (!shutdown && !isStopRequested())`. That loses work. If a stop arrives while a batch is being handled, tasks that queued up meanwhile would never be returned or answered. Interrupting the thread is also a poor fit. An `InterruptedException` from `getAllTasks()` currently lands in the generic catch, which logs an error, calls `handleTerminate()` and keeps looping. It would not end anything, and it would look like a failure.

So the stop is signalled through `getAllTasks()` itself. Its wait condition changes from `if (taskQueue.isEmpty())` to `while (taskQueue.isEmpty() && !stopRequested)`. Once a stop is requested, it no longer blocks. It returns whatever is still queued, and an empty array once the queue is drained. In `run()`, an empty array right after `getAllTasks()` means exactly "stopped and nothing left", so the loop logs and breaks. It does not send an empty response list to the controller, and it does not call `handleTerminate()`.

Turning the `if` into a `while` is necessary, not cosmetic. Under the old `if`, a spurious wakeup would fall through with an empty queue and return a zero-length array. Harmless before, that would now be read as a stop. With the `while`, an empty array can only come back when `stopRequested` is true.

Draining only works if the queue stops growing. Otherwise a producer that keeps adding tasks after the stop would keep the loop alive, or leave tasks stranded that nobody will ever answer. So `addTaskToQueue` checks `stopRequested` under the lock. When it is set, the method logs the task's name and ID and returns without queueing or notifying. I keep its signature `void`. `TTGetTasks` calls it, and a test builds an anonymous subclass of this class, so a changed signature is a risk I don't need. The log line is the visible trace of a refused task.

Here is an example with tasks A and B queued and the consumer busy with an earlier batch when `requestStop()` is called. Today nothing changes: A and B become the next batch, the loop goes back to waiting, and it stays there until another task arrives. With the new behaviour, the next `getAllTasks()` does not wait. It returns [A, B], both are handled and their two responses go to the controller under the session's SessionID. The call after that returns an empty array and `run()` breaks out.

A second example: the consumer is already blocked with an empty queue when the stop comes. Today it stays in `wait()` forever unless another task arrives. Now `notifyAll()` wakes it, the `while` condition is false because `stopRequested` is true, it returns an empty array and the loop ends. A task C added after the stop is logged as dropped and never queued.

A few edges stay as they are. The shared shutdown flag still ends the loop exactly as before, since the loop condition is untouched. Exceptions from handlers or from sending still call `handleTerminate()` and continue. They are not treated as a stop. The `terminated` flag and the ordering of "send responses, then `handleTerminate()`" are untouched. Batches keep arrival order because the queue is still a `LinkedList` drained with `toArray`.

The stop flag is one-way. Once set it is never cleared, which keeps the reasoning simple: a stopped session handler does not come back. I document that on the field. Whether `TTGetTasks` or `TTSessionDictionary` should call `requestStop()` when a session ends is a separate decision for those classes. This change only provides the mechanism.

I also fix the comments that the change makes false. The header no longer claims that only the shared flag stops the loop, and the `getAllTasks()` doc explains the early return and the empty array. A test should pin four things. Tasks queued before a stop are all answered. A consumer blocked on an empty queue returns from `run()` promptly after `requestStop()`. Tasks added after the stop are not handled. No response batch is sent for the final empty drain.

@@ -2,7 +2,8 @@
  * Runs one session. TTGetTasks's poll loop feeds a queue through addTaskToQueue, and run() drains
  * it in batches, passing each task to the session's TTTaskHandler. run() then sends the batch's
  * responses to the controller under the session's SessionID. Producer and consumer meet on
- * queueLock with wait/notify, and the loop stops only when the shared shutdown flag is set.
+ * queueLock with wait/notify. The loop stops when the shared shutdown flag is set, or when
+ * requestStop() asks this one session to stop; tasks queued before that are still handled.
  */
 package com.dalnonex.android.touchtest.taskhandler;
 
@@ -26,6 +27,11 @@
 	private final Object queueLock = new Object();
 	private TTTaskResponseHandler responseHandler;
 	
+	/**
+	 * Guarded by queueLock. Set once by requestStop() and never cleared.
+	 */
+	private boolean stopRequested = false;
+	
 	public TTTaskHandlerThread(TTTaskHandler taskHandler, Map<String,String> sessionDict) {
 		taskQueue = new LinkedList<Task>();
 		this.taskHandler = taskHandler;
@@ -37,8 +43,36 @@
 		return this.taskHandler;
 	}
 
+	/**
+	 * Asks this session's poll loop to end without waiting for the shared shutdown flag. Tasks
+	 * already queued are still handled and answered; tasks added afterwards are dropped. A thread
+	 * blocked in getAllTasks wakes up at once. Calling it again has no further effect.
+	 */
+	public void requestStop() {
+		synchronized (queueLock) {
+			if (stopRequested) {
+				return;
+			}
+			stopRequested = true;
+			TTLog.log("Stop requested for session " + sessionDict.get("SessionID") + ".");
+			// Wake a consumer waiting in getAllTasks so it can drain the queue and finish.
+			queueLock.notifyAll();
+		}
+	}
+
+	public boolean isStopRequested() {
+		synchronized (queueLock) {
+			return stopRequested;
+		}
+	}
+
 	public void addTaskToQueue(Task task) {
 		synchronized (queueLock) {
+			if (stopRequested) {
+				// The poll loop is draining and will not wait again, so the task would never run.
+				TTLog.log("Session is stopping, dropping " + task.getName() + " task (ID: " + task.getID() + ")");
+				return;
+			}
 			// Adds a task object to the task list.
 			taskQueue.add(task);
 			TTLog.log("Adding a new task...");
@@ -50,11 +84,13 @@
 	/**
 	 * Blocks while the queue is empty, then takes everything queued at once and empties the queue,
 	 * so tasks added during handling form the next batch. For example, three tasks added back to
-	 * back come back as one array of three.
+	 * back come back as one array of three. Once a stop is requested it no longer waits: it
+	 * returns whatever is still queued, and an empty array once the queue has been drained.
+	 * An empty array is returned only in that case.
 	 */
 	public Task[] getAllTasks() throws InterruptedException {
 		synchronized (queueLock) {
-			if (taskQueue.isEmpty()) {
+			while (taskQueue.isEmpty() && !stopRequested) {
 				TTLog.log("Waiting for a new task...");
 				queueLock.wait();
 			}
@@ -78,6 +114,11 @@
         	
             try {
             	receivedTaskArray = getAllTasks();
+            	if (receivedTaskArray.length == 0) {
+            		// Only happens after requestStop() once every queued task has been answered.
+            		TTLog.log("Stop requested, ending poll loop for session " + sessionID + ".");
+            		break;
+            	}
 
                 // handle each task and collect its response
 	            Collection<Map<String, Object>> taskResponses = new ArrayList<Map<String, Object>>();
